A "download_cancel" request only works once the download has handed over its task. If the player starts an update and cancels straight away, the request is silently dropped: the download carries on and goes on reporting progress as if nobody had asked it to stop.

A cancel made in that early window should count. The download should be stopped as soon as it can be, and a download that finishes without ever having been stoppable should be reported as "cancel", not "success". A new start after the cancel must not be affected, and cancelling with nothing under way should still do nothing.

The only thing a "download_cancel" request acts on today is mDownloadTask, through a null-safe call to cancel(). That field starts as null, is filled in by the taskStart and progress callbacks, and goes back to null on error, cancel and success. So there is a stretch, from the "download_start" request until the first of those two callbacks, in which a download has been asked for but nothing can cancel it. A request arriving then hits the null, does nothing, and leaves no trace.

The stretch is probably short, but it is the moment a player who tapped by mistake is most likely to cancel. It is also slightly longer than it needs to be, because taskStart sends its status first and stores the task only afterwards. Moving that assignment up would shrink the window without closing it, since the time before taskStart arrives would still be uncovered. It would also let a cancel overtake the "taskStart" status, so I leave that order alone.

What is missing is memory: the cancel has to be written down somewhere until there is a task to apply it to. The simplest form would be one boolean on the object, set by the cancel and read when the task arrives. I reject that because it does not say which start it belongs to. With start, cancel, start again, a single flag either gets reset by the second start, which revives the first download, or stays set and kills the second one, which the player does want.

So I give each start its own small record, PendingStart, with an isCancelled mark, and keep the waiting ones in a set. The listener created for a start captures that start's record, which means every callback knows which request it belongs to. A cancel marks every record in the set at that instant and also cancels the held task, if there is one. A start made later gets a fresh record that no earlier cancel can have touched. An idle cancel finds an empty set and a null handle, so it still does nothing and leaves nothing behind for the next start.

Both taskStart and progress can deliver the first handle, so both go through holdTask. It stores the task, removes the record from the set, and if the record was marked it cancels the task. Removing the record makes this happen at most once per start. That matters because a late progress callback from a download already being cancelled would otherwise issue a second cancel, possibly after the player has begun the same download again. When the record is already gone, holdTask simply stores the handle as the present code does.

Take start, cancel, then taskStart with task T, then progress 10. Under the present lines the cancel sees null; taskStart sends "taskStart" and stores T; progress sends "progress" with 10, and the download runs on. Under the new lines the cancel marks the record; taskStart sends "taskStart", stores T, finds the mark and calls T.cancel(). The listener's cancel callback then presumably fires and sends "cancel", just as it does for an ordinary cancel. A progress callback that still slips in after that is handled as it is now.

If progress happens to bring the first handle, the same check applies there, and the report is skipped when the waiting cancel has just been carried out. Cancelling may run the listener's cancel callback before the call returns, and sending "progress" right after "cancel" would leave the receiver with a misleading last status. In taskStart there is nothing after the check, so its return value needs no attention.

The awkward case is a download that succeeds without ever delivering a handle, for example if the package is already on disk and the download layer goes straight to success. With start, cancel, success, the present lines send "success" with 100 and the path. There is nothing left to stop by then, but announcing success to someone who has cancelled probably leads to an install they declined. So releaseTask returns whether a cancel was still waiting, and success sends "cancel" in that case. An error in the same position stays "error", because the failure is real and the download is over either way.

Two starts can also overlap. If one download already has its handle and another is still waiting, today's cancel stops the first and lets the second run. With the new behaviour both are stopped, which I think is the only sensible reading of a cancel request that names no particular download. How runDownloadTask treats a second start for the same url still has to be checked; I do not try to settle that here, and I add no rule against starting twice.

Requests and download callbacks probably arrive on different threads, and the fix relies on the mark and the handle being seen consistently. If the cancel read a null handle and marked the record just after holdTask had looked at it, the request would be lost again. One private lock therefore covers mDownloadTask and the set together. The calls to cancel() are made outside it, since they may lead straight back into the listener. The record is added before runDownloadTask is called, so a callback delivered during that call finds it in place.

Some comments have to move with the behaviour. The note on mDownloadTask says a cancel with no running task does nothing, and the one at the cancel branch says the same of a missing handle; both would be wrong for a start that is still waiting. The header's description of "download_cancel" also needs the extra half sentence. The status strings and the shape of the results stay as they are.

A test should pin down that a cancel before taskStart leads to exactly one cancel() on the delivered task, after the "taskStart" status. It should cover progress bringing the first handle with no "progress" sent, and success without a handle giving "cancel" after a cancel request but "success" with 100 and the path otherwise. Two more sequences deserve a case: an idle cancel followed by a start, which must run untouched, and start, cancel, start, where only the first task is cancelled.

@@ -2,7 +2,8 @@
  * Runs the download of an update package and passes each stage to
  * FallbackApiManager.updateDownloadResult as a DownLoadResultBean. handleDownloadState is the
  * entry point. "download_start" begins a download through DownloadManager, and "download_cancel"
- * cancels the task held in mDownloadTask. The listener callbacks set that handle on taskStart and
+ * cancels the task held in mDownloadTask. A start that has no task yet is cancelled as soon as its
+ * task arrives. The listener callbacks set that handle on taskStart and
  * progress, and clear it on error, cancel or success. installDownloadedFile installs a finished
  * file on an activity from ActivityDispatcher and reports the download source through
  * ReportManager.
@@ -29,10 +30,54 @@
     private const val TAG = "UpdateClientManager"
 
     /**
-     * This is the only handle used for cancelling. It is null after any error, cancel or success,
-     * so a cancel request with no running task does nothing.
+     * This is the only handle used for cancelling. It is null after any error, cancel or success.
+     * A cancel request that finds it null can still reach the starts in mPendingStarts.
      */
     private var mDownloadTask: DownloadTask? = null
+
+    /**
+     * One "download_start" whose task has not arrived yet. isCancelled records a cancel request
+     * made in that time.
+     */
+    private class PendingStart {
+        var isCancelled = false
+    }
+
+    /**
+     * Every start that still waits for its task. An entry leaves with the first task handle, or on
+     * error, cancel or success when no handle ever came.
+     */
+    private val mPendingStarts = mutableSetOf<PendingStart>()
+
+    /**
+     * Guards mDownloadTask and mPendingStarts, as requests and callbacks may use different threads.
+     */
+    private val mLock = Any()
+
+    /**
+     * Stores the task handle of a start. If a cancel request was waiting for this handle, the task
+     * is cancelled at once and the result is false.
+     */
+    private fun holdTask(start: PendingStart, task: DownloadTask): Boolean {
+        val cancelNow = synchronized(mLock) {
+            mDownloadTask = task
+            mPendingStarts.remove(start) && start.isCancelled
+        }
+        if (cancelNow) {
+            // Called outside the lock, because cancelling may run the listener callbacks.
+            task.cancel()
+        }
+        return !cancelNow
+    }
+
+    /**
+     * Clears the task handle when a download ends. The result is true if a cancel request was still
+     * waiting for a handle that never came.
+     */
+    private fun releaseTask(start: PendingStart): Boolean = synchronized(mLock) {
+        mDownloadTask = null
+        mPendingStarts.remove(start) && start.isCancelled
+    }
 
     private fun startDownload(startBean: StartDownloadBean) {
 
@@ -42,9 +87,13 @@
             this.packageName = startBean.packageName
         }
 
+        // Registered before the download runs, so a cancel request counts from here on.
+        val pendingStart = PendingStart()
+        synchronized(mLock) { mPendingStarts.add(pendingStart) }
+
         DownloadManager.getInstance().runDownloadTask(object : DownloadListener() {
             override fun error() {
-                mDownloadTask = null
+                releaseTask(pendingStart)
                 // Error and cancel send just a status string. Only success also sends a progress
                 // of 100 and the file path.
                 FallbackApiManager.updateDownloadResult(
@@ -54,7 +103,7 @@
             }
 
             override fun cancel() {
-                mDownloadTask = null
+                releaseTask(pendingStart)
                 FallbackApiManager.updateDownloadResult(
                     AppContextProvider.sAppContext,
                     DownLoadResultBean("cancel")
@@ -66,8 +115,11 @@
                 progress: Int,
             ) {
                 // Progress stores the task as well, so a cancel request can reach the task as soon
-                // as any progress report has arrived.
-                mDownloadTask = task
+                // as any progress report has arrived. If a cancel was waiting for the task, this
+                // report is dropped.
+                if (!holdTask(pendingStart, task)) {
+                    return
+                }
                 FallbackApiManager.updateDownloadResult(
                     AppContextProvider.sAppContext,
                     DownLoadResultBean("progress", progress)
@@ -75,7 +127,15 @@
             }
 
             override fun success(filePath: String) {
-                mDownloadTask = null
+                if (releaseTask(pendingStart)) {
+                    // The download ended before there was a task to cancel. The request still counts,
+                    // so the file is not announced.
+                    FallbackApiManager.updateDownloadResult(
+                        AppContextProvider.sAppContext,
+                        DownLoadResultBean("cancel")
+                    )
+                    return
+                }
                 FallbackApiManager.updateDownloadResult(
                     AppContextProvider.sAppContext,
                     DownLoadResultBean("success", 100, filePath)
@@ -87,8 +147,9 @@
                     AppContextProvider.sAppContext,
                     DownLoadResultBean("taskStart")
                 )
-                // The task is stored only after the "taskStart" status has been sent.
-                mDownloadTask = task
+                // The task is stored only after the "taskStart" status has been sent, so the result
+                // of a waiting cancel follows that status.
+                holdTask(pendingStart, task)
             }
         }, downloadInfo)
     }
@@ -115,8 +176,12 @@
         if (startDownloadBean.downLoadState == "download_start") {
             startDownload(startDownloadBean)
         } else if (startDownloadBean.downLoadState == "download_cancel") {
-            // Does nothing when no task handle is held.
-            mDownloadTask?.cancel()
+            // Does nothing when no task handle is held and no start is waiting for one.
+            val task = synchronized(mLock) {
+                mPendingStarts.forEach { it.isCancelled = true }
+                mDownloadTask
+            }
+            task?.cancel()
         }
     }
 }
